The editor layout helpers each hard-code one kind of layout data, whatever the parent's layout is. The label-and-combo helper always gives the combo TableWrapData, so it cannot be used in a grid composite. The grid helper always sets GridData and the table helper always sets TableWrapData, so neither can be nested in the other kind of parent. Such mixes fail when the parent is laid out. The helpers should give each control the filling layout data that suits the parent it is created in. Code that works today should get exactly the same layout data.

Each helper creates a control and sets its layout data in one fixed way. `createGridLayout` always sets `new GridData(GridData.FILL_HORIZONTAL)`, and `createHeaderSection` always sets `new GridData(GridData.FILL_BOTH)` on its client. `createTableLayout` always sets `new TableWrapData(TableWrapData.FILL_GRAB)`, and so does `createLabelAndReadOnlyCombo` for its combo. The parent's layout is never consulted. That is fine only as long as every caller happens to pair them correctly: grid helpers under grid parents, table helpers under table-wrap parents.

GridLayout and TableWrapLayout both cast each child's layout data to their own type, so any other pairing fails. Take `createLabelAndReadOnlyCombo` called on a composite from `createGridLayout(parent, tk, 2)`. Today the combo carries a TableWrapData, and the grid layout cannot treat it as GridData. The helper is therefore tied to `createTableLayout` rows, which its own comment admits ("as two cells of a createTableLayout composite"). A `createGridLayout` call inside a `createTableLayout` composite fails the same way, because its GridData lands under a TableWrapLayout. For `createTableLayout`, the comment pushes the burden onto the caller: in another parent, the caller must overwrite the layout data.

I want the helpers to decide this themselves, from `control.getParent().getLayout()`. A single private method covers every case. It takes the control, a flag saying whether it should also grab vertically, and a flag saying which kind of data to fall back on when the parent has neither layout. If the parent's layout is a TableWrapLayout, it sets `new TableWrapData(TableWrapData.FILL_GRAB, TOP or FILL_GRAB)`. Otherwise it sets `new GridData(FILL_HORIZONTAL or FILL_BOTH)`, unless the fallback asks for table-wrap data and the parent is not a GridLayout.

The fallback flag is what keeps current behaviour intact. The grid helpers used GridData even under, say, a FillLayout, and the table helpers used TableWrapData there. With the flag, each keeps its old default for unknown layouts. Only the two real mismatches change, and those never worked. I considered overloads that take the layout data from the caller, but that means every call site has to know what its parent is. Callers already have to know that today, and the whole point is that they should not.

I check the existing callers against the rule. The pages pass a form body to `createHeaderSection`, and it must already accept GridData, or the header would not lay out. So the header composite and the client keep `GridData.FILL_HORIZONTAL` and `GridData.FILL_BOTH`. The `createGridLayout` calls nest inside grid composites, where they still get GridData. In the icon chooser dialog, the table layouts nest inside a table layout and the combos go into table rows. The outer `table` there sits in a parent I have not checked. If that parent is a GridLayout, it would now get GridData where it got TableWrapData before, and it would probably have failed under that parent before. Otherwise nothing changes for it.

Two examples make the change concrete. A combo made by `createLabelAndReadOnlyCombo` in a two-column `createGridLayout` composite gets a TableWrapData today, which breaks the grid layout. It will get a GridData with `FILL_HORIZONTAL`, so it fills and grabs its cell, while the label keeps default grid data in the first column. A `createGridLayout` composite made inside a `createTableLayout` composite gets GridData today. It will get `TableWrapData(FILL_GRAB, TOP)`, which is exactly what `new TableWrapData(TableWrapData.FILL_GRAB)` means, because TOP is its default vertical alignment.

For the header client, grabbing vertically under a TableWrapLayout means passing FILL_GRAB as the vertical alignment too. The two-argument TableWrapData constructor turns that into FILL plus vertical grab. The header composite and all other uses only fill horizontally. I leave the combo's label without layout data, as it is now. Both layouts give it a sensible default cell.

Two comments become false and need rewording. The one on `createTableLayout` should say that the composite fills a row of either a TableWrapLayout or a GridLayout parent, and that the caller only needs to set layout data in other parents. The one on the combo helper should allow either kind of row composite. I also give `createGridLayout` a short comment stating the same rule, so readers know both helpers behave alike. The new code needs imports for `Control` and `Layout` from SWT's widgets package.

A test should build a shell with a GridLayout and a TableWrapLayout composite side by side and run each helper in both. It should assert the class of `getLayoutData()` on each result. It should also confirm that `layout(true, true)` on the shell completes. A FillLayout parent should show the old defaults: GridData from `createGridLayout`, TableWrapData from `createTableLayout` and on the combo.

@@ -8,7 +8,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
@@ -34,7 +36,7 @@
 		pageLabel.addDisposeListener(e -> pageLabel.getFont().dispose());
 
 		Composite client = createGridLayout(parent, tk, 1);
-		client.setLayoutData(new GridData(GridData.FILL_BOTH));
+		setFillLayoutData(client, true, false);
 		Label titleLabel = tk.createLabel(client, title);
 		titleLabel.setFont(FontDescriptor.createFrom(titleLabel.getFont()).setStyle(SWT.BOLD)
 				.createFont(parent.getDisplay()));
@@ -43,28 +45,35 @@
 		return client;
 	}
 
+	/**
+	 * A composite whose children are laid out by a GridLayout. It fills a row of a GridLayout or
+	 * TableWrapLayout parent, with layout data matching that parent; other parents get GridData.
+	 */
 	public static Composite createGridLayout(Composite parent, FormToolkit tk, int columns) {
 		Composite composite = tk.createComposite(parent);
 		composite.setLayout(new GridLayout(columns, false));
-		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		setFillLayoutData(composite, false, false);
 		return composite;
 	}
 
 	/**
 	 * A composite whose children are laid out by a TableWrapLayout (their layout data, if any, is
-	 * TableWrapData). It fills a row of a TableWrapLayout parent; in another parent the caller
-	 * sets its layout data.
+	 * TableWrapData). It fills a row of a TableWrapLayout or GridLayout parent, with layout data
+	 * matching that parent; in another parent the caller sets its layout data.
 	 */
 	public static Composite createTableLayout(Composite parent, FormToolkit tk, int columns) {
 		Composite composite = tk.createComposite(parent);
 		TableWrapLayout layout = new TableWrapLayout();
 		layout.numColumns = columns;
 		composite.setLayout(layout);
-		composite.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		setFillLayoutData(composite, false, true);
 		return composite;
 	}
 
-	/** A label and a read-only combo, as two cells of a createTableLayout composite. */
+	/**
+	 * A label and a read-only combo, as two cells of a createTableLayout or createGridLayout
+	 * composite. The combo fills and grabs its cell.
+	 */
 	public static Combo createLabelAndReadOnlyCombo(Composite parent, FormToolkit tk, String label,
 			String[] items, String tooltip) {
 		Label comboLabel = tk.createLabel(parent, label);
@@ -72,7 +81,24 @@
 		Combo combo = new Combo(parent, SWT.READ_ONLY | SWT.DROP_DOWN);
 		combo.setItems(items);
 		combo.setToolTipText(tooltip);
-		combo.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		setFillLayoutData(combo, false, true);
 		return combo;
 	}
+
+	/**
+	 * Gives the control layout data that fills its cell horizontally (and vertically if asked)
+	 * and that matches its parent's layout: TableWrapData under a TableWrapLayout, GridData
+	 * under a GridLayout. Under any other layout, wrapByDefault picks TableWrapData or GridData.
+	 */
+	private static void setFillLayoutData(Control control, boolean grabVertical, boolean wrapByDefault) {
+		Layout parentLayout = control.getParent().getLayout();
+		boolean wrap = parentLayout instanceof TableWrapLayout
+				|| (wrapByDefault && !(parentLayout instanceof GridLayout));
+		if (wrap) {
+			control.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB,
+					grabVertical ? TableWrapData.FILL_GRAB : TableWrapData.TOP));
+		} else {
+			control.setLayoutData(new GridData(grabVertical ? GridData.FILL_BOTH : GridData.FILL_HORIZONTAL));
+		}
+	}
 }
